When a caller asks for doctor performance analytics with only a start time or only an end time, the bound is silently ignored and rows from the whole history come back. Someone asking for everything since a given moment gets older rows too, with no hint that the limit was dropped. Please make a single bound count: a start alone should limit how early rows may begin, and an end alone should limit how late they may finish. This should hold for both the per-doctor and the all-doctors queries. Results with both bounds, or with neither, must stay as they are.

Both factories build their time window in the same way. They test that startTime and endTime are both non-null, and only then add two predicates: the row's startTime must be greater than or equal to the lower bound, and the row's endTime must be less than or equal to the upper one. If either argument is null, the whole block is skipped. So a request with one bound is treated exactly like a request with none, and nothing in the result tells the caller that the value was discarded.

The comment in latestByDoctorId says the window applies only when both bounds are given, so this is how the code is meant to behave at present, not a slip. It is still an awkward rule. The two comparisons do not depend on each other: one looks at the row's startTime and the lower bound, the other at the row's endTime and the upper bound. Neither needs the other argument to make sense, so the joint condition throws away information that could be used as it stands.

Take three rows with positive assigned orders and login time, spanning 100 to 200, 300 to 400 and 500 to 600, and call allLatest with startTime 300, a null endTime and no vendor. Today the joint check fails, no window predicate is added, and all three rows match, including the one that begins at 100. With each bound checked separately, the lower one is applied and only the rows starting at 500 and 300 remain, newest first.

The other side works the same way. With a null startTime and endTime 400, all three rows match today. Under the new rule the row ending at 600 is dropped, and the rows ending at 400 and 200 stay. Because the comparison is less than or equal, 400 itself is inside; an endTime of 399 would leave only the row spanning 100 to 200. That keeps the inclusive reading the present comment describes with its window of 100 to 200.

I could split the condition in place in each factory, but the activity checks and the window are already written out twice, line for line. Splitting both copies would make the duplicate longer and leave two places where the meaning of an open side could drift apart. I prefer one private helper that takes the root, the criteria builder and the two bounds, and returns the predicates for positive assignedOrders, positive loginTimeMS and whichever bounds are present. Then the per-doctor and all-doctors queries cannot disagree about what a window is.

Another option is to replace a missing bound with an extreme value, such as Long.MIN_VALUE or Long.MAX_VALUE, and always add both comparisons. I don't want that. It puts pointless conditions into the SQL, and if a row's startTime or endTime can be null in the database, the comparison would exclude that row even when the caller asked for no limit on that side. Leaving the predicate out keeps an unrestricted side truly unrestricted, and a call with both bounds null still adds no window predicate at all.

The rest of each factory keeps its shape. The per-doctor query still adds its doctor id condition first and then appends the shared predicates to the same list. The all-doctors query begins with the shared list and adds the vendor condition afterwards, so the helper has to return a list that can still grow; a plain ArrayList does that. The helper needs CriteriaBuilder and Root as named types, which means two more imports from the same persistence package. The comment about the window has to move along with the logic and change its wording, since its first sentence becomes false, and the header should say that the window can be open at either end.

DoctorPerformanceAnalyticsSqlRepository passes startTime and endTime to both factories, and the public signatures stay as they are, so it needs no change to compile. What does change is its result when exactly one of the two is null: fewer rows may come back. That is the point of the request, but I should still check whether anything further up relies on a lone bound being ignored. I think that is unlikely, though it would be easy to miss.

A test should cover all four combinations of null and non-null bounds for both factories, with rows sitting exactly on a bound and just outside it. A row that straddles the limit deserves its own case: one spanning 250 to 350 is left out for a lone start of 300, because it begins earlier, and also for a lone end of 300, because it finishes later. That is the same containment rule the two-sided window already follows. One case with a vendor id plus a single bound would confirm that the two conditions combine.

@@ -1,8 +1,8 @@
 /*
  * Static factories that return Spring Data specifications over doctor performance analytics rows,
  * sorted by newest start time first. Both factories keep only rows with positive assigned orders
- * and positive login time. Each can also limit rows to a time window. Each can inner-join the
- * doctor entity to filter by doctor id or by vendor id.
+ * and positive login time. Each can also limit rows to a time window, which may be open at either
+ * end. Each can inner-join the doctor entity to filter by doctor id or by vendor id.
  */
 package com.cyralor.onerx.service.pojo.specification.analytics;
 
@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.jpa.domain.Specification;
@@ -34,16 +36,7 @@
             root.join("doctorEntity", JoinType.INNER);
         predicates.add(cb.equal(doctorJoin.get("id"), doctorId));
       }
-      predicates.add(cb.greaterThan(root.get("assignedOrders"), 0));
-      predicates.add(cb.greaterThan(root.get("loginTimeMS"), 0));
-
-      // The window applies only when both bounds are given. It is inclusive: startTime is checked
-      // against the lower bound and endTime against the upper. A row spanning 100 to 200 matches
-      // window 100..200 but not 100..199.
-      if (null != startTime && null != endTime) {
-        predicates.add(cb.greaterThanOrEqualTo(root.get("startTime"), startTime));
-        predicates.add(cb.lessThanOrEqualTo(root.get("endTime"), endTime));
-      }
+      predicates.addAll(activeWithinWindow(root, cb, startTime, endTime));
 
       return cb.and(predicates.toArray(new Predicate[0]));
     };
@@ -54,14 +47,7 @@
     return (root, query, cb) -> {
       query.orderBy(cb.desc(root.get("startTime")));
 
-      List<Predicate> predicates = new ArrayList<>();
-      predicates.add(cb.greaterThan(root.get("assignedOrders"), 0));
-      predicates.add(cb.greaterThan(root.get("loginTimeMS"), 0));
-
-      if (null != startTime && null != endTime) {
-        predicates.add(cb.greaterThanOrEqualTo(root.get("startTime"), startTime));
-        predicates.add(cb.lessThanOrEqualTo(root.get("endTime"), endTime));
-      }
+      List<Predicate> predicates = activeWithinWindow(root, cb, startTime, endTime);
 
       // Because the join is inner, rows with no linked doctor drop out once a vendor is given.
       if (StringUtils.isNotBlank(vendorId)) {
@@ -73,4 +59,27 @@
       return cb.and(predicates.toArray(new Predicate[0]));
     };
   }
+
+  // Predicates common to both factories. The list is mutable so that callers can add to it.
+  private static List<Predicate> activeWithinWindow(
+      final Root<DoctorPerformanceAnalyticsEntity> root,
+      final CriteriaBuilder cb,
+      final Long startTime,
+      final Long endTime) {
+    List<Predicate> predicates = new ArrayList<>();
+    predicates.add(cb.greaterThan(root.get("assignedOrders"), 0));
+    predicates.add(cb.greaterThan(root.get("loginTimeMS"), 0));
+
+    // Each bound applies on its own; a null bound leaves that side of the window open. Bounds are
+    // inclusive: startTime is checked against the lower one and endTime against the upper. A row
+    // spanning 100 to 200 matches window 100..200 but not 100..199.
+    if (null != startTime) {
+      predicates.add(cb.greaterThanOrEqualTo(root.get("startTime"), startTime));
+    }
+    if (null != endTime) {
+      predicates.add(cb.lessThanOrEqualTo(root.get("endTime"), endTime));
+    }
+
+    return predicates;
+  }
 }
